The login page is opened only once, while the activity is being created. When login fails, or the user backs out, a subclass is told through `handleAuthError` but has no way to open the page again short of re-creating the activity. Subclasses should be able to start login again from the same activity, call this `retryLogin`. They should optionally be able to make the server ask for credentials again and suggest a user name. A retry must not open a second page over one that is still open, and the caller should learn whether it started. The first, automatic login must stay as it is.

The authorization request is built and launched directly in the body of `onPostCreate`. The builder gets the service configuration, the client id, the response type "code", the redirect URI, the scope and the additional parameters, and the intent is then started under request code 10017. Because none of this is a function of its own, it runs only when Android calls `onPostCreate`. A subclass that receives an error in `handleAuthError` can show a message, but it has nothing to call that opens the login page again.

`LauncherActivity` is such a subclass, and it overrides `handleAuthError`. That method is also called from `AuthCallback`, so it probably covers failures after the authorization step too. It is the natural place to offer a second attempt. Calling `recreate()` would get there today, but it throws away the screen and everything `onCreate` sets up, only to repeat one request.

I move the request code into a private `startLogin(prompt, loginHint)` and let `onPostCreate` call it with two nulls. The subclass gets a protected `retryLogin`, which decides whether a start is allowed and then uses the same function. I prefer this to a second copy of the builder chain, because the scope, the additional parameters and the request code must be the same for both attempts. I also prefer it to calling `onPostCreate` again, since that is a lifecycle callback and may return before it reaches the request.

A plain repeat is not always enough. If the browser still has a session for the wrong user, the server may accept that session silently and the same failure comes back. `forcePrompt` therefore sets the prompt to `AuthorizationRequest.Prompt.LOGIN`, which asks the server to request credentials again. `userName` becomes the login hint, so the server can fill in the name. Both have their own setters on the builder, and I use those instead of the additional parameters, which AppAuth reserves for parameters it does not model itself.

Two requests at once would be confusing, since both results come back under 10017. I add a private `loginPending` flag that becomes true once the request has been launched. `onActivityResult` sets it to false right after the request code check. The position matters: if the flag were cleared at the end of the method, a handler that calls `retryLogin` immediately would be refused, because its own request would still count as pending. Results with another request code return before that line and leave the flag alone.

Inside `startLogin` the flag is set last, after `startActivityForResult` and `overridePendingTransition`. If building or launching the request throws, for example because no usable browser is installed, the flag stays false and a later retry is still possible. Setting it after the launch is safe, because the result is delivered later on the main thread and cannot arrive before the assignment. This also means `retryLogin` belongs on the main thread, which its comment says.

`retryLogin` also returns false when the activity is finishing or destroyed. An error can arrive late from a request that was already running, and opening a login page for a screen that is going away helps nobody. The Boolean result lets a subclass leave its error message in place when nothing was started. The comment also asks for the call to come after `onPostCreate`, because an earlier call would be followed by the automatic request.

A blank user name needs care, because the builder accepts a null hint but rejects an empty one. I turn blank values into null with `takeIf`, so an empty text field simply sends no hint. Take `retryLogin(true, "jsmith")` after a failed login. At present no such call exists, and the only request ever sent has neither prompt nor hint. With the new lines the request has the prompt `login` and the hint `jsmith`, and the call returns true. A second call before the result arrives returns false and launches nothing.

The automatic start passes null for both values, and null is also what the builder holds when these setters are never called, so the first request keeps its content. It also keeps the request code and the suppressed transition. The flag is not saved with the instance state, so a re-created activity begins with false and `onPostCreate` decides on its own whether to start, as it does now. The comment above the request code check names `onPostCreate` as the origin of the request, so it has to name `startLogin` instead.

A test should check that the first request has a null prompt and a null login hint, and that `retryLogin(true, "jsmith")` after an error launches one request with both values set. It should also check that a call while the page is open returns false, that a call made directly inside `handleAuthError` returns true, and that a user name of spaces gives no hint. Backing out of the page also reaches `handleAuthError`, so a handler that always retries would trap the user. I state that in its comment and leave the decision to the subclass.

@@ -33,9 +33,35 @@
 
     lateinit var authService: AuthorizationService
 
+    /** True from the launch of an authorization request until its result arrives. */
+    private var loginPending = false
+
     abstract fun createConfig(): AuthConfig
 
+    /**
+     * Called when login fails. An implementation may call [retryLogin], preferably after asking
+     * the user, because backing out of the login page is reported here as well.
+     */
     abstract fun handleAuthError(authState: AuthState, ex: Exception)
+
+    /**
+     * Opens the login page again, for example after [handleAuthError]. Call it on the main thread
+     * and not before onPostCreate, which starts the first login itself.
+     *
+     * @param forcePrompt asks the server to request credentials even if the browser has a session
+     * @param userName sent to the server as the login hint; null or blank sends no hint
+     * @return false, with nothing started, while a login page is still open or when the activity
+     * is finishing or destroyed
+     */
+    protected fun retryLogin(forcePrompt: Boolean = false, userName: String? = null): Boolean {
+        if (loginPending || isFinishing || isDestroyed) return false
+
+        val prompt = if (forcePrompt) AuthorizationRequest.Prompt.LOGIN else null
+        // The builder accepts a null hint but rejects an empty one.
+        val loginHint = userName?.takeIf { it.isNotBlank() }
+        startLogin(prompt, loginHint)
+        return true
+    }
 
 
     /**
@@ -51,9 +77,12 @@
     public final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the result of the request started in onPostCreate, which uses this same code, is
+        // Only the result of a request started in startLogin, which uses this same code, is
         // handled.
         if (requestCode != 10017) return
+
+        // Cleared before any handler runs, so handleAuthError may call retryLogin at once.
+        loginPending = false
 
         // Malformed JSON in either extra throws IllegalArgumentException instead of being treated
         // as absent.
@@ -140,11 +169,21 @@
             return
         }
 
+        startLogin(null, null)
+    }
+
+
+    /**
+     * Launches the authorization request. A null prompt or loginHint is left out of the request.
+     */
+    private fun startLogin(prompt: String?, loginHint: String?) {
         val serviceConfiguration = config.getServiceConfiguration()
         // The builder adds a random state and nonce and a PKCE code verifier with its S256
         // challenge. An empty scope sends no scopes at all.
         val authRequest = AuthorizationRequest.Builder(serviceConfiguration, config.clientId, "code", config.redirectUri)
             .setScope(config.scope)
+            .setPrompt(prompt)
+            .setLoginHint(loginHint)
             .setAdditionalParameters(config.getAdditionalParameters())
             .build()
 
@@ -154,6 +193,9 @@
 
         // Both animations are zero, so no transition plays when the authorization screen opens.
         overridePendingTransition(0, 0)
+
+        // Set last, so a launch that throws does not block a later retryLogin.
+        loginPending = true
     }
 
 }
